The invite screen's buttons act on placeholder values before the invite info reply arrives. Tapping invite early opens the share sheet and passes empty title, text, logo and link to the share call. Tapping withdraw early quotes a default threshold that may not be the user's real one. A reply without a share section crashes the screen.

Early taps should wait for the real figures and then go ahead once they arrive. A reply without share data should keep whatever share data is already held. The four share rows should also stop repeating the same channel logic.

Command 3009 is the only source of the invite figures and the share details on this screen. Until its reply arrives, `diamondCount` is 0, `withdrawLimit` is 20000, and the four share strings are null. The click handler does not check whether the reply has come. The `bt_get` case compares the placeholders, and `bt_invite` builds and shows the share sheet no matter what. The field comments even say so. The withdraw button "shows the tip dialog" with the defaults, and "share calls made before then pass those nulls on".

Two early taps show the problem. Say a user holds 25000 diamonds with a real threshold of 20000 and taps withdraw while the request is still in flight. The present code evaluates 0 < 20000, shows the tip dialog quoting 20000, and refuses. The user has enough, but the screen says they do not. Now say the user taps invite early on the domestic sheet and picks WeChat. The code calls `sharePresenter.share(3, null, null, null, null)`. Nothing in the screen stops that.

A third weakness sits in `okGoSuccess`. It calls `response.optJSONObject("share")` and then `share.optString("url")` straight away. `optJSONObject` returns null when the key is missing or is not an object, so such a reply throws. The figures set just before it are shown, but the share fields stay null and the callback crashes.

The fix I want is that an early tap waits rather than acting on placeholders. I track two facts. `inviteInfoLoaded` is set by any 3009 success, so the counters are real from then on. `shareInfoLoaded` is set only when a reply actually carried a share object. I also remember which button is waiting in one int, `pendingActionId`. It holds `R.id.bt_get` or `R.id.bt_invite`, or `View.NO_ID` when nothing waits. Every R id is a valid non-negative value, so `View.NO_ID` is a safe sentinel, and `View` is already imported.

When a button is tapped before its data is ready, `waitForInviteInfo` stores the id and calls `loadInviteInfo()` again. The first request may simply have failed, for instance with the network off at startup. Without a fresh request the user would wait forever. The cost is that a tap during the initial request sends a second request. I accept that rather than adding an in-flight flag. If `ApiClient` ever dropped a request without calling back, such a flag would stick and lock both buttons for good. The reply handler takes the pending id and resets it to `View.NO_ID` before acting. So when two replies arrive, only the first one carries out the tap, and the second finds nothing waiting.

When a reply arrives, the success handler does the following:
- It writes the share fields only inside a `share != null` check. That ends the crash.
- It keeps the previous share values when a later reply, such as the reload after a withdrawal, lacks the object.
- It then runs the waiting action, unless the activity is finishing. Opening a popup or dialog on a dying window would fail, and the user has left anyway.

A waiting withdraw runs the same threshold check as a direct tap. A waiting invite opens the sheet if share data is now present. If the reply had no share object, it shows the existing `data_error_tip` toast instead of opening a sheet that would share nothing. I reuse that string because it already means "the data was not usable". Adding a new string resource is outside this class.

Failures need their own care. `okGoError` is reached both from `loadInviteInfo`'s offline and exception paths with command 3009, and probably from `ApiClient` for server failures under the same command. There I clear the pending id when the command is 3009. Otherwise a tap made offline could fire much later, when some unrelated reload succeeds, and surprise the user. After a failure the user taps again, which requests again. The toast text and choice stay exactly as now. Only the comment that claims the command never matters has to be reworded.

To make this readable, the work currently inlined in `onClick` moves into methods the reply handler can call too. `handleWithdraw` holds the threshold dialog and the `startActivityForResult(intent, 1)` call unchanged, including the empty dialog listener and request code 1, which `onActivityResult` still checks. `showShareSheet` holds the layout choice, the row wiring, the hidden QQ Zone row and `showAtBottom` on `rl_invite`, also unchanged. I do not merge the two waiting branches into one generic "retry onClick with a view" trick. Calling `onClick(findViewById(...))` from a network callback would hide the intent and re-enter the switch for no gain.

The four channel cases are the other part of the rewrite. Each repeats dismiss, lazy `ShareManager` creation, and the same three-part `AppStatus` test written out again. That makes five copies of `statusOffline == 2 && statusOnline != 3 && statusOnline != 6` counting the layout choice, and nothing keeps them in step. I fold the test into `usesDomesticShareSheet()`, which both the layout choice and the channel lookup call. I map each row id to its code in one switch in `shareChannelFor`: 4/6 for `pengyouquan_layout`, 1/8 for `qq_layout`, 2/7 for `qqzone_layout` and 3/5 for `weixin_layout`. The four cases then share a single `shareTo(v.getId())`.

The order inside `shareTo` matches today's: dismiss the popup, create the manager on first use, call `share`. The AppStatus test is still evaluated at tap time, as before, so behaviour is identical if the flags change between opening the sheet and tapping. The default branch returning -1 cannot be reached from the four cases, but it keeps an unknown id from being sent to `ShareManager`.

Several comments become false and need mending:
- The counter field comment no longer holds, because the withdraw check does not read the placeholders.
- The share field comment no longer says nulls are passed on. It now explains that a reply without a share object keeps the old values.
- The `shareDialog` comment now mentions that a waiting tap's reply can also build the sheet.
- The layout comment points at `shareChannelFor` instead of "the share handlers below".
- The 3009 comment refers to `handleWithdraw` instead of "the bt_get case".

The remark that a missing `withdrawLimit` makes the limit 0 stays as it is. I am not changing that behaviour.

Nothing outside this class needs to change. `InviteBackListener` takes the activity in its constructor, and `MainPersonFragment` starts it with a plain intent. No public name, request format or command number moves. The 3009 request body is still an empty object, and the channel codes passed to `ShareManager` are exactly the ones used today.

Here are the two earlier examples under the new lines, plus the missing-share case:
- The 25000-diamond user taps withdraw before the reply. `pendingActionId` becomes `bt_get` and a second request goes out. When a reply with diamond 25000 and withdrawLimit 20000 arrives, `handleWithdraw` evaluates 25000 < 20000 as false and opens the exchange screen.
- The early WeChat user sees no sheet at first. The sheet appears when the reply lands, and the tap then calls `share(3, title, content, logo, url)` with the reply's values.
- A reply with no `share` key no longer throws. It sets `inviteInfoLoaded`, leaves `shareInfoLoaded` false, and a waiting invite tap gets the data error toast.

A test should pin down these behaviours:
- An invite tap before any reply opens no popup. A subsequent success with a share object opens exactly one.
- A withdraw tap before the reply neither shows the dialog nor starts the activity until the reply arrives, and then follows the real threshold.
- An error callback for 3009 clears the waiting tap, so a later success does nothing on its own.
- A reply without `share` does not throw and preserves earlier share values.
- For each of the four row ids under both flag states, the channel code is the one listed above.

@@ -62,15 +62,16 @@
     private ApiClient presenter;
 
     /**
-     * Both counters are placeholders until the 3009 reply. With the defaults, 0 < 20000, so the
-     * withdraw button shows the tip dialog.
+     * Both counters are placeholders until the 3009 reply. The withdraw check does not read them
+     * before then; a withdraw tap that early waits for the reply instead.
      */
     private int diamondCount = 0;
     private int withdrawLimit = 20000;
 
     /**
-     * The four share fields are null until the 3009 reply arrives, and share calls made before
-     * then pass those nulls on.
+     * The four share fields are null until a 3009 reply carries a share object. The share sheet is
+     * not opened before then, so no share call passes those nulls on. A later reply without a
+     * share object keeps the values already held.
      */
     private String shareLogo;
     private String shareTitle;
@@ -78,8 +79,8 @@
     private String shareUrl;
 
     /**
-     * A new sheet is built on every invite tap; the channel and cancel cases dismiss this latest
-     * one.
+     * A new sheet is built every time it opens, on an invite tap or when a waiting invite tap's
+     * reply arrives; the channel and cancel cases dismiss this latest one.
      */
     private PopupWindowHelper shareDialog;
 
@@ -87,6 +88,22 @@
      * Created on the first channel tap and reused afterwards.
      */
     private ShareManager sharePresenter;
+
+    /**
+     * Set by the first 3009 reply; until then diamondCount and withdrawLimit are placeholders.
+     */
+    private boolean inviteInfoLoaded;
+
+    /**
+     * Set once a 3009 reply has carried a share object.
+     */
+    private boolean shareInfoLoaded;
+
+    /**
+     * The button (bt_get or bt_invite) tapped before the figures it needs arrived. It is carried
+     * out when the next 3009 reply comes in; View.NO_ID when nothing waits.
+     */
+    private int pendingActionId = View.NO_ID;
 
 
     @Override
@@ -161,105 +178,129 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get:
-                // With 15000 diamonds and a limit of 20000, the dialog shows that limit and
-                // returns. With 20000 or more, the exchange screen opens.
-                if (diamondCount < withdrawLimit) {
-                    NotifyDialog notifyDialog = new NotifyDialog();
-                    // The listener is empty, so the button only closes the dialog.
-                    notifyDialog.showWithListener(getString(R.string.tip_title), String.format(getString(R.string.invite_dialog_tips), withdrawLimit), getString(R.string.ok), false, getSupportFragmentManager(), (dialog, which) -> {
-
-                    });
-                    return;
+                // Before the first 3009 reply the counters are placeholders, so the tap waits for
+                // the real figures instead of quoting the default limit.
+                if (!inviteInfoLoaded) {
+                    waitForInviteInfo(R.id.bt_get);
+                    break;
                 }
-                Intent intent = new Intent(InviteActivity.this, ExchargeActivity.class);
-                // Request code 1 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 1);
+                handleWithdraw();
                 break;
             case R.id.bt_invite:
-
-                View shareView = null;
-                // This layout choice also excludes statusOnline 6. The share handlers below apply
-                // the same test, so the codes match the sheet shown.
-                if (AppStatus.statusOffline == 2 && AppStatus.statusOnline != 3 && AppStatus.statusOnline != 6) {
-                    shareView = LayoutInflater.from(this).inflate(R.layout.cutom_share_view, null);
-                } else {
-                    shareView = LayoutInflater.from(this).inflate(R.layout.cutom_share_view_en, null);
+                // Without share data the sheet would pass nulls to ShareManager, so the tap waits
+                // for the reply and the sheet opens then.
+                if (!shareInfoLoaded) {
+                    waitForInviteInfo(R.id.bt_invite);
+                    break;
                 }
-
-                // The rows register this activity, so their clicks come back through the cases
-                // below.
-                shareDialog = new PopupWindowHelper(this, shareView);
-                shareView.findViewById(R.id.weixin_layout).setOnClickListener(this);
-                shareView.findViewById(R.id.pengyouquan_layout).setOnClickListener(this);
-                // The QQ Zone row is hidden but still wired, so its case only runs if the row is
-                // made visible.
-                shareView.findViewById(R.id.qqzone_layout).setVisibility(View.GONE);
-                shareView.findViewById(R.id.qqzone_layout).setOnClickListener(this);
-                shareView.findViewById(R.id.qq_layout).setOnClickListener(this);
-                shareView.findViewById(R.id.cancel_share).setOnClickListener(this);
-                shareDialog.showAtBottom(findViewById(R.id.rl_invite));
+                showShareSheet();
                 break;
 
             case R.id.cancel_share:
                 shareDialog.dismissPopup();
                 break;
             case R.id.pengyouquan_layout:
-                shareDialog.dismissPopup();
-                if (sharePresenter == null) {
-                    sharePresenter = new ShareManager(this, this);
-                }
-                if (AppStatus.statusOffline == 2 && AppStatus.statusOnline != 3 && AppStatus.statusOnline != 6) {
-                    // With the first layout, the codes are 4, 1, 2 and 3 for this row, QQ, QQ Zone
-                    // and WeChat. The other layout uses 6, 8, 7 and 5.
-                    sharePresenter.share(4, shareTitle, shareContent, shareLogo, shareUrl);
-                } else {
-                    sharePresenter.share(6, shareTitle, shareContent, shareLogo, shareUrl);
-                }
-
+            case R.id.qq_layout:
+            case R.id.qqzone_layout:
+            case R.id.weixin_layout:
+                shareTo(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Remembers which button is waiting and asks for the invite figures again. A failed load
+     * forgets the tap, so the user taps again once the network is back.
+     */
+    private void waitForInviteInfo(int actionId) {
+        pendingActionId = actionId;
+        loadInviteInfo();
+    }
+
+    private void handleWithdraw() {
+        // With 15000 diamonds and a limit of 20000, the dialog shows that limit and returns. With
+        // 20000 or more, the exchange screen opens.
+        if (diamondCount < withdrawLimit) {
+            NotifyDialog notifyDialog = new NotifyDialog();
+            // The listener is empty, so the button only closes the dialog.
+            notifyDialog.showWithListener(getString(R.string.tip_title), String.format(getString(R.string.invite_dialog_tips), withdrawLimit), getString(R.string.ok), false, getSupportFragmentManager(), (dialog, which) -> {
+
+            });
+            return;
+        }
+        Intent intent = new Intent(InviteActivity.this, ExchargeActivity.class);
+        // Request code 1 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 1);
+    }
+
+    private void showShareSheet() {
+        View shareView = null;
+        // This layout choice also excludes statusOnline 6. shareChannelFor applies the same test,
+        // so the codes match the sheet shown.
+        if (usesDomesticShareSheet()) {
+            shareView = LayoutInflater.from(this).inflate(R.layout.cutom_share_view, null);
+        } else {
+            shareView = LayoutInflater.from(this).inflate(R.layout.cutom_share_view_en, null);
+        }
+
+        // The rows register this activity, so their clicks come back through onClick.
+        shareDialog = new PopupWindowHelper(this, shareView);
+        shareView.findViewById(R.id.weixin_layout).setOnClickListener(this);
+        shareView.findViewById(R.id.pengyouquan_layout).setOnClickListener(this);
+        // The QQ Zone row is hidden but still wired, so its case only runs if the row is made
+        // visible.
+        shareView.findViewById(R.id.qqzone_layout).setVisibility(View.GONE);
+        shareView.findViewById(R.id.qqzone_layout).setOnClickListener(this);
+        shareView.findViewById(R.id.qq_layout).setOnClickListener(this);
+        shareView.findViewById(R.id.cancel_share).setOnClickListener(this);
+        shareDialog.showAtBottom(findViewById(R.id.rl_invite));
+    }
+
+    /**
+     * The first share layout is used when statusOffline is 2 and statusOnline is neither 3 nor 6.
+     * The channel codes are picked by the same test at tap time.
+     */
+    private boolean usesDomesticShareSheet() {
+        return AppStatus.statusOffline == 2 && AppStatus.statusOnline != 3 && AppStatus.statusOnline != 6;
+    }
+
+    /**
+     * With the first layout, the codes are 4, 1, 2 and 3 for Moments, QQ, QQ Zone and WeChat.
+     * The other layout uses 6, 8, 7 and 5. Any other id gives -1.
+     */
+    private int shareChannelFor(int viewId) {
+        boolean domestic = usesDomesticShareSheet();
+        switch (viewId) {
+            case R.id.pengyouquan_layout:
+                return domestic ? 4 : 6;
             case R.id.qq_layout:
-                shareDialog.dismissPopup();
-
-                if (sharePresenter == null) {
-                    sharePresenter = new ShareManager(this, this);
-                }
-                if (AppStatus.statusOffline == 2 && AppStatus.statusOnline != 3 && AppStatus.statusOnline != 6) {
-                    sharePresenter.share(1, shareTitle, shareContent, shareLogo, shareUrl);
-                } else {
-                    sharePresenter.share(8, shareTitle, shareContent, shareLogo, shareUrl);
-                }
-                break;
+                return domestic ? 1 : 8;
             case R.id.qqzone_layout:
-                shareDialog.dismissPopup();
-
-                if (sharePresenter == null) {
-                    sharePresenter = new ShareManager(this, this);
-                }
-                if (AppStatus.statusOffline == 2 && AppStatus.statusOnline != 3 && AppStatus.statusOnline != 6) {
-                    sharePresenter.share(2, shareTitle, shareContent, shareLogo, shareUrl);
-                } else {
-                    sharePresenter.share(7, shareTitle, shareContent, shareLogo, shareUrl);
-                }
-                break;
+                return domestic ? 2 : 7;
             case R.id.weixin_layout:
-                shareDialog.dismissPopup();
-                if (sharePresenter == null) {
-                    sharePresenter = new ShareManager(this, this);
-                }
-                if (AppStatus.statusOffline == 2 && AppStatus.statusOnline != 3 && AppStatus.statusOnline != 6) {
-                    sharePresenter.share(3, shareTitle, shareContent, shareLogo, shareUrl);
-                } else {
-                    sharePresenter.share(5, shareTitle, shareContent, shareLogo, shareUrl);
-                }
-                break;
-        }
+                return domestic ? 3 : 5;
+            default:
+                return -1;
+        }
+    }
+
+    private void shareTo(int viewId) {
+        shareDialog.dismissPopup();
+        int channel = shareChannelFor(viewId);
+        if (channel < 0) {
+            return;
+        }
+        if (sharePresenter == null) {
+            sharePresenter = new ShareManager(this, this);
+        }
+        sharePresenter.share(channel, shareTitle, shareContent, shareLogo, shareUrl);
     }
 
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response _response, int command, Object requestId) {
 
         if (command == 3009) {
-            // These feed the check in the bt_get case. optInt gives 0 for a missing key, so a
+            // These feed the check in handleWithdraw. optInt gives 0 for a missing key, so a
             // reply without withdrawLimit makes 0 < 0 false and opens the exchange screen.
             diamondCount = response.optInt("diamond");
             withdrawLimit = response.optInt("withdrawLimit");
@@ -267,13 +308,38 @@
             salaryAllText.setText(response.optInt("inviteRewardSum") + "");
             personSumText.setText(response.optInt("inviteNum") + "");
 
-            // The share fields are read from a nested share object in the same reply.
+            // The share fields are read from a nested share object in the same reply. A reply
+            // without one keeps the values from an earlier reply.
             JSONObject share = response.optJSONObject("share");
-            shareUrl = share.optString("url");
-            shareLogo = share.optString("logo");
-            shareContent = share.optString("content");
-            shareTitle = share.optString("title");
-
+            if (share != null) {
+                shareUrl = share.optString("url");
+                shareLogo = share.optString("logo");
+                shareContent = share.optString("content");
+                shareTitle = share.optString("title");
+                shareInfoLoaded = true;
+            }
+            inviteInfoLoaded = true;
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the 3009 reply, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (action == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (action == R.id.bt_get) {
+            handleWithdraw();
+        } else if (action == R.id.bt_invite) {
+            if (shareInfoLoaded) {
+                showShareSheet();
+            } else {
+                CommonUtils.showToast(getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -289,8 +355,12 @@
 
     @Override
     public void okGoError(int errorCode, String desc, int command) {
+        // A failed 3009 load drops any waiting tap, so a later reply cannot act on it by surprise.
+        if (command == 3009) {
+            pendingActionId = View.NO_ID;
+        }
         // Shows the given text, or a generic service message when it is empty; the code and
-        // command do not change the outcome.
+        // command do not change the toast.
         if (!TextUtils.isEmpty(desc)) {
             CommonUtils.showToast(desc, Toast.LENGTH_SHORT);
         } else {
